The bid-token provider set always holds the same twelve built-in components, and a caller of the factory has no way to contribute one of its own. Let callers hand extra components to `create` when they ask for a set. The extras should come after the built-in ones, in the order given. Calling `create()` with no arguments must keep producing today's set, so existing code is unaffected.

The factory's `create()` takes no arguments and ends by writing an array literal of twelve `InitCoroutine` entries straight into the `InterstitialLoadCoroutine` constructor call. The membership of the set is therefore fixed at that one expression. Code that has a further component to include can only change this method or assemble a whole set by itself, repeating all the locator wiring. The need is small: the caller's components have to reach that same list.

I want `create` to accept them as trailing arguments, with the no-argument form kept as a real method that passes an empty array on. Replacing `create()` with a variable-arity method alone would still compile from Java source, but code already compiled against the old signature would stop linking, so both forms stay. A call written `create()` still picks the no-argument method, because Java only considers variable-arity matching after the fixed forms fail. A mutable registry on the shared `Factory.instance` would also work, but one caller's additions would then leak into every later set, whereas arguments keep the choice with the call that makes it.

Order deserves care, since the existing comment says the list order is the order in which components reach `InterstitialLoadCoroutine`. Extras go strictly after the built-in entries, so no existing position moves. With `create()`, the list today runs from `sdkInfoProvider` at index 0 to the `DeviceContextProvider` at index 11, and it will run exactly the same way. With `create(x, y)`, which does not compile today, the list will have fourteen entries, with `x` at index 12 and `y` at index 13.

I copy both groups into a new array rather than using the caller's array directly, so a caller who later overwrites a slot in its own array does not alter a set that is already built. The component objects themselves are not copied: the same instance passed to two calls ends up in both sets. That makes the file's opening description slightly wrong, because it speaks of every call building fresh providers and says nothing of supplied ones, so it needs new wording. The comment about the last entry also has to say that it means the last built-in entry. I keep the local arrays as `InitCoroutine[]`, the element type that `listOf` receives now, so the constructor call is typed as before.

A test should pin down that `create()` still yields twelve components in the present order, that two extras land after them in the order passed, and that changing the passed array afterwards has no effect. `InterstitialLoadCoroutine` probably treats every entry alike, but that still has to be checked, since a component that repeats a built-in one's work could overwrite its result. I leave duplicates alone, as the factory has no basis for choosing between them.

@@ -2,7 +2,8 @@
  * Assembles the set of bid-token provider components from services held by the service locator.
  * Factory.create builds twelve InitCoroutine instances, each wrapping one locator service, the app
  * context or a value supplier. It passes them in a fixed-order list to InterstitialLoadCoroutine,
- * which is returned as the set. Every call builds fresh providers but reads the same locator
+ * followed by any components the caller hands in, and returns the result as the set. Every call
+ * builds its own twelve afresh, uses the caller's components as given, and reads the same locator
  * modules, so create depends on the locator being able to supply a context and each module's
  * service when it runs.
  */
@@ -45,6 +46,16 @@
 
         @NotNull
         public final BidTokenProviderSet create() {
+            return create(new InitCoroutine<?>[0]);
+        }
+
+        /**
+         * Builds the same set as {@link #create()} and places the given components after the
+         * built-in ones, in the order they are passed. The components are used as they are, so an
+         * instance passed to several calls is shared by the resulting sets.
+         */
+        @NotNull
+        public final BidTokenProviderSet create(@NotNull InitCoroutine<?>... additionalProviders) {
             SdkInfoProvider sdkInfoProvider = new SdkInfoProvider();
             com.moloco.sdk.service_locator.ServiceLocator serviceLocator = com.moloco.sdk.service_locator.ServiceLocator.INSTANCE;
             Context context = serviceLocator.getContext();
@@ -71,8 +82,15 @@
             ViewEventCallback viewEventCallback = new ViewEventCallback(viewEventService);
             ValueSupplier monitor = new ValueSupplier(12);
             // The list order is the order in which the components reach InterstitialLoadCoroutine.
-            // The last entry gets only the context, with its second and third arguments left null.
-            return new InterstitialLoadCoroutine(CollectionsKt__CollectionsKt.listOf(new InitCoroutine[]{sdkInfoProvider, privacyProvider, activityManagerProvider, appContextProvider, networkInfoProvider, appInfoProvider, deviceInfoProvider, suspendFunctionReference, appEventQueue, viewEventCallback, new MonitorProvider(monitor), new DeviceContextProvider(serviceLocator.getContext(), null, null, 6, null)}));
+            // The last built-in entry gets only the context, with its second and third arguments
+            // left null.
+            InitCoroutine[] builtInProviders = new InitCoroutine[]{sdkInfoProvider, privacyProvider, activityManagerProvider, appContextProvider, networkInfoProvider, appInfoProvider, deviceInfoProvider, suspendFunctionReference, appEventQueue, viewEventCallback, new MonitorProvider(monitor), new DeviceContextProvider(serviceLocator.getContext(), null, null, 6, null)};
+            // Both groups are copied into a new array, so later changes to the caller's array do
+            // not reach the set.
+            InitCoroutine[] providers = new InitCoroutine[builtInProviders.length + additionalProviders.length];
+            System.arraycopy(builtInProviders, 0, providers, 0, builtInProviders.length);
+            System.arraycopy(additionalProviders, 0, providers, builtInProviders.length, additionalProviders.length);
+            return new InterstitialLoadCoroutine(CollectionsKt__CollectionsKt.listOf(providers));
         }
     }
 }
